The arbiter offers no way to pin one strategy family for a query. When a decision needs diagnosing, or a rarely chosen arm needs measured runs to warm the cost model, the only levers are the fixed gates, which may never pick the arm in question. Nested-loop arms, for example, are never probed. Operators want a process-wide setting, read like the existing trace switch, that names a strategy family. Whenever an offer contains an arm of that family, it runs plainly, ahead of every other gate. When the setting is unset, decisions stay exactly as they are today.

Today chooseCaptured walks a fixed series of gates once it has sorted and de-duplicated the priced pairs. The first gate is the disabled model. Then come the structural whole-query answer, the expected-planning prior, the cold anchor, cold-start rescue and frontier displacement, and last of all keeping the incumbent. Every gate after the disabled-model check decides from the predictions and the candidates' own evidence. Apart from the model's configuration, nothing outside the offer can steer the result. The only external switch the class honours is TRACE, read from a system property when the class loads, and it only controls stderr output.

That leaves a real gap for anyone studying or warming the model. An arm with no learned evidence rarely wins rescue or displacement. Ineligible arms are filtered out of the normal list before any gate runs. maybeProbe refuses "nestedLoop" outright and skips non-probeable structural fallbacks. So there are arms the arbiter will never run on its own. The model can only learn about an arm that has actually run, because open records the observation for whatever Normal plan it is handed. An operator who wants measured runs of such an arm has no way to get them.

I want a second load-time property, rdf4j.lmdb.costModel.forceFamily, in the same style as TRACE. A blank or missing value means unset, and a set value is stripped, so stray whitespace in a launch script does not silently disable it. When the value names a family present in the offer, chooseCaptured returns a plain Normal plan for the first matching pair. It adds no probe, hedge or guard, and the reason reads "operator-forced strategy family: " followed by the name. Because priced has already been sorted by STATIC_ORDER by then, the first match is the most statically preferred variant of that family. This settles the case of two variant keys sharing a family, for example a property-preserving and a non-preserving form.

The other way to plumb this in would be a field on ProbeContext or HedgeContext. Both records are built by the arbiter with positional constructors, so adding a component would break existing callers. It would also tie forcing to probing, which is the wrong concept, because a forced run is not a bounded probe. A system property matches how TRACE already works and needs no change at any call site. The cost is that the value is fixed for the life of the class. To keep the behaviour testable anyway, the matching lives in a package-private static method that takes the family as a parameter. Tests can call it directly without touching system properties.

Placement matters. I put the check right after the duplicate-identity loop and before the eligibility filter and the disabled-model gate. Forcing should work even when adaptive dispatch is switched off, and its main use is to run arms the filter or the gates would reject. Eligibility is deliberately not consulted. A last-resort hashing arm with incomplete work evidence can be forced too. The operator asked for it explicitly, and forcing it is exactly how such an arm gets its first exact completions. The check does run after the duplicate check, so a malformed offer still fails with the same IllegalArgumentException as before.

When the property is set but the offer has no arm of that family, the decision falls through to the unchanged gate sequence. Silently ignoring the setting would be confusing, so in that case I emit a trace line through traceDecision with a null winner. That path already prints "-" for the winner, so a forced-absent decision shows up clearly under tracing. A successful force is traced as "forced" with its winner. Both calls cost nothing when TRACE is false, because traceDecision returns first.

Take an example offer with an arm of preference 0 that has exact completions and a nestedLoop arm of preference 3. With the property unset, the preference-0 arm wins and maybeProbe skips the nestedLoop rival, exactly as now. With forceFamily set to nestedLoop, chooseCaptured returns Normal for the nestedLoop arm with reason "operator-forced strategy family: nestedLoop" before any pricing gate runs. Set the property instead to a family that neither arm has, and the result is identical to the unset case, apart from one trace line when tracing is on.

Both entry points are covered by this single check. choose prices the candidates and then delegates to chooseCaptured, and the arbiter builds its own priced list and calls chooseCaptured directly. The Normal plan's shape is unchanged, so the arbiter's handling of plans and its use of open keep working. A forced run still produces an observation through open, which is what feeds the model.

A few comments need to follow. The class header lists the gates in order and should name the forced family as the first one. The chooseCaptured documentation should say that forcing is honoured before any gate. The new method's documentation has to state that it ignores eligibility and returns null for a null family. A default-configuration run, with the property absent, produces the same decisions, reasons and exceptions as today.

Tests should pin down that a null family yields null, and that an absent family yields null. They should check that with two matching variants the one earlier in the sorted list is returned. They should also check that a non-probeable or last-resort arm can still be returned. A test through chooseCaptured with the property unset should confirm the existing reasons are untouched.

@@ -2,8 +2,9 @@
  * Picks which of several priced physical candidates to run, and whether to run it plainly, as a
  * bounded probe of a rival, as a hedged probe, or guarded by a backup. choose sorts the candidates
  * into static order, rejects duplicate variant keys, prices them all in one model batch and passes
- * the pairs to chooseCaptured. chooseCaptured narrows them to eligible arms and walks a fixed
- * series of gates: dispatch disabled, structural whole-query answer, expected-planning prior, cold
+ * the pairs to chooseCaptured. chooseCaptured first honours an operator-forced strategy family,
+ * then narrows the pairs to eligible arms and walks a fixed series of gates: dispatch disabled,
+ * structural whole-query answer, expected-planning prior, cold
  * anchor, cold-start rescue, frontier displacement, and finally keeping the incumbent. The later
  * gates go through dispatchWithExploration, which tries maybeProbe and then maybeHedgeProbe, and
  * otherwise maybeGuard. Admitting a probe takes a query budget slot, a scheduler flight and a
@@ -43,6 +44,21 @@
 	 * any string.
 	 */
 	private static final boolean TRACE = Boolean.getBoolean("rdf4j.lmdb.costModel.trace");
+
+	/**
+	 * Read once when the class loads; when set to a non-blank strategy family name, every decision
+	 * whose offer contains an arm of that family runs it plainly, ahead of all other gates, so an
+	 * operator can pin one strategy while diagnosing or warming the cost model.
+	 */
+	private static final String FORCED_FAMILY = readForcedFamily();
+
+	private static String readForcedFamily() {
+		String value = System.getProperty("rdf4j.lmdb.costModel.forceFamily");
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		return value.strip();
+	}
 
 	/**
 	 * Writes one stderr line naming the winner's family, then each candidate's evidence source,
@@ -244,7 +260,8 @@
 	/**
 	 * Re-sorts and re-checks duplicates itself, since callers may pass pairs they priced and
 	 * ordered on their own; the pairwise check takes quadratic time, which is fine for short
-	 * lists.
+	 * lists. An operator-forced strategy family present in the offer is honoured before any gate,
+	 * even when adaptive dispatch is disabled.
 	 */
 	static <T> DispatchPlan<T> chooseCaptured(List<Priced<T>> offered,
 			LmdbNativeAdaptiveCostModel.PricingBatch captured,
@@ -263,6 +280,17 @@
 					throw new IllegalArgumentException("duplicate physical candidate identity");
 				}
 			}
+		}
+
+		// Forcing ignores eligibility, so an arm the gates would never pick can still be run.
+		Priced<T> forced = forcedWinner(priced, FORCED_FAMILY);
+		if (forced != null) {
+			traceDecision("forced", priced, forced);
+			return new DispatchPlan.Normal<>(forced.candidate, forced.prediction,
+					"operator-forced strategy family: " + FORCED_FAMILY);
+		}
+		if (FORCED_FAMILY != null) {
+			traceDecision("forced-absent", priced, null);
 		}
 
 		// Falls back in two steps: if no arm is eligible, it drops last-resort arms, and if every
@@ -343,6 +371,23 @@
 		return dispatchWithExploration(priced, new Priced<>(incumbent, incumbentPrediction),
 				"latent intervals overlap; retained stable strategy preference",
 				model, probeContext, hedgeContext, captured);
+	}
+
+	/**
+	 * Returns the first pair in the given order whose strategy family equals family, or null when
+	 * family is null or no pair matches; eligibility is not consulted, because forcing exists to
+	 * run arms the arbiter would not pick on its own.
+	 */
+	static <T> Priced<T> forcedWinner(List<Priced<T>> priced, String family) {
+		if (family == null) {
+			return null;
+		}
+		for (Priced<T> candidate : priced) {
+			if (family.equals(candidate.candidate.estimate.variantKey().strategyFamily())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
